The sync screen decides by itself whether to run the full initial sync, and after a recent check-in it always skips it. A caller that knows its local data is out of date cannot get a fresh sync until the window has passed. Let callers ask for one by setting the boolean extra "forceSync" when they start the screen. Each request should count once, and launches without it must behave as today.

The background job fills track and episode status, fetches updates, and then looks only at the last check-in time. If that time is not -1 and is at most 20 * 1000 * 60 ms old, it calls sendBroadcastFinish and no full sync happens. Otherwise it runs doInitialSync and stores a new check-in. Nothing in that decision comes from whoever opened the screen, so a caller with good reason to distrust the local data gets the short path like everyone else.

I want the request to travel as an intent extra, because the activity already takes its launch options that way, as fromCoup shows. Resetting the stored check-in to -1 from outside would also reach the full branch, but it overwrites shared state to express a wish about one launch, and the real time would be lost if the sync never got going. Shortening the window is no answer either, since it makes ordinary launches pay for a rare need. A public constant, EXTRA_FORCE_SYNC, holds the name so that callers need not repeat the string.

With a check-in 12 minutes ago the age is 720000 ms, which is within 1200000 ms, so the present lines only send the finish broadcast. With the extra set to true, the new condition fails at its first term and doInitialSync runs. Without the extra the same check-in still takes the short path. A check-in 25 minutes ago gives 1500000 ms and leads to the full sync in both versions, with or without the extra. GroupsOfAlbumsActivity starts this screen with a plain intent, so it reads false and sees no difference.

The request has to be used up. An activity that is recreated, for instance on rotation, probably gets the same Intent object back, and a lingering extra would start another full sync each time. I therefore remove it once setLastCheckin has run, after which the normal window applies. Doing it at that point and not earlier matters: if doInitialSync throws, or the screen is recreated before the check-in is stored, the request is still there for the next attempt. After process death the system probably delivers the original intent again, extra included. That costs one more full sync, which I accept in exchange for not adding saved state. A missing intent counts as no request.

The comments that explain the decision need to follow: the 12 minute example holds only when nobody forces the sync, and the description at the top should no longer name the check-in time as the sole factor. A test should pin down four cases: recent check-in without the extra sends only the finish broadcast, the same check-in with it calls doInitialSync and updates the check-in, the extra is gone from the intent afterwards, and an old check-in without it still syncs fully.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen between login and home. It may first refresh the subscription list, then runs a
  * background job that fills track and episode status and fetches changes. Depending on the last
- * check-in time, the job either reports completion at once or runs a full initial sync. Completion
+ * check-in time, and on whether the caller asks for a fresh sync through EXTRA_FORCE_SYNC, the job
+ * either reports completion at once or runs a full initial sync. Completion
  * arrives as a "no.rensavo.SYNC" local broadcast, which syncReceiver turns into a faded launch of
  * HomeActivity that carries the fromCoup flag forward. The receiver lives from onCreate to
  * onDestroy, so it also fires while the activity is stopped.
@@ -42,6 +43,12 @@
 
 public class SyncActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, the full initial sync runs even if the last check-in is
+     * recent enough to skip it. It counts for one full sync and is then removed from the intent.
+     */
+    public static final String EXTRA_FORCE_SYNC = "forceSync";
+
     boolean fromCoup = false;
 
     @Override
@@ -113,17 +120,25 @@
                     TrackStatusInformer.fill();
                     EpisodeStatusInformer.fill();
                     ChangesManager.get().fetchUpdates();
-                    // a full sync is skipped if the last check-in is less than 20 minutes old
-                    if (LoginManager.get().getLastCheckin().getTime() != -1 && (new Date().getTime() - LoginManager.get().getLastCheckin().getTime()) <= 20 * 1000 * 60) {
-                        // Example: a check-in 12 minutes ago gives 720000 ms, which is at most
-                        // 1200000 ms, so no sync runs and only the finish broadcast is sent. A
-                        // stored time of -1 always forces the full sync.
+                    Intent startIntent = getIntent();
+                    boolean forceSync = startIntent != null && startIntent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+                    // a full sync is skipped if the last check-in is at most 20 minutes old and the
+                    // caller did not ask for a fresh one
+                    if (!forceSync && LoginManager.get().getLastCheckin().getTime() != -1 && (new Date().getTime() - LoginManager.get().getLastCheckin().getTime()) <= 20 * 1000 * 60) {
+                        // Example: an unforced start with a check-in 12 minutes ago gives 720000 ms,
+                        // which is at most 1200000 ms, so no sync runs and only the finish broadcast
+                        // is sent. A stored time of -1 always forces the full sync.
                         SyncManager.get().sendBroadcastFinish();
                     } else {
                         SyncManager.get().doInitialSync();
                         // The check-in time is updated only on the full-sync path, so the skip
                         // window counts from the last full sync started here.
                         LoginManager.get().setLastCheckin(new Date());
+                        if (forceSync) {
+                            // The request is used up, so a recreated screen goes back to the
+                            // normal skip window.
+                            startIntent.removeExtra(EXTRA_FORCE_SYNC);
+                        }
                     }
                     ProgressesManager.get().connectProgress();
                     // The reward balance loads only for authenticated users, telling the manager
